The example always tracks the same two hard-coded page views. It then waits for exactly two messages at the stand-in Segment API. Anyone who wants to see how other users, pages or a larger batch behave has to edit and recompile the example.

The example should accept page views on the command line, each given as a user and a page joined by a colon. With no arguments it should behave as today. Malformed arguments should be rejected before anything is started. The final wait should expect as many messages as page views were tracked. The opted-out view should stay as it is.

Today `main` ignores its `args`. Step 5 publishes two literal events, `new PageViewed("alice", "home")` and `new PageViewed("bob", "settings")`. It then disables the service, publishes carol's view, which is not sent, and re-enables it. Step 6 calls `segment.awaitMessages(2, 10_000)`. So the count of tracked views is fixed in two places that must agree: the publishes and the number passed to the wait. Changing one without the other either waits for messages that never come or stops early and prints an incomplete list.

The need is plain. This is a runnable demonstration, so the cheapest way to let someone vary its input is `args`. The `PageViewed` record already holds exactly a user and a page, so "user:page" is the natural argument format.

I parse the arguments into a `List<PageViewed>` in a small static helper, before step 1. Parsing first matters. A bad argument should fail before the Segment stand-in is bound, the system property is set, and Felix creates its temporary cache. Otherwise an exception thrown halfway through `main` would leave the stand-in running and the temp directory undeleted.

With no arguments the helper returns a default list holding the same alice/home and bob/settings pairs. The plain `java example.AnalyticExample` run stays identical to what it is now.

Step 5 becomes a loop that publishes every parsed view. Step 6 passes `pageViews.size()` instead of the literal 2, so the two places can no longer disagree.

I split each argument at the first colon with `indexOf`. A colon at position 0 (empty user) or at the last position (empty page) is rejected, and so is a missing colon. The error is an `IllegalArgumentException` naming the offending argument, which matches the example's existing style of throwing `IllegalStateException` with a short message.

Splitting at the first colon means a page may itself contain colons. For example, "dave:wiki:Main" gives user "dave" and page "wiki:Main". A user name with a colon cannot be expressed, which I accept for a demonstration.

Working through inputs: with no arguments, the current lines publish alice/home and bob/settings and wait for 2 messages. The new lines publish the same two and wait for `DEFAULT_PAGE_VIEWS.size()`, which is 2.

With arguments "erin:dashboard", "frank:reports" and "erin:settings", the current code still publishes only alice and bob and waits for 2. The new code publishes the three given views, then carol's opted-out view. The wait asks for 3 messages, and the output lists erin, frank and erin.

An argument "nopage" or "gina:" now throws immediately with "Expected user:page, got nopage" (or "gina:"), before any port is opened.

I keep carol's opted-out view hard-coded. It exists to demonstrate that `disable()` suppresses tracking, not to be configurable, and making it an argument would blur the point of that step. `awaitMessages` probably returns once it has seen the requested number of messages or the timeout passes. Asking for the tracked count keeps its meaning unchanged.

The class Javadoc says "two page views are tracked", which becomes false once the count varies. I reword it to say the page views come from the command line, two by default. The step 5 comment needs the same fix. The new code needs imports for `java.util.List` and `java.util.ArrayList`, placed in alphabetical order among the existing `java.util` imports.

A test of the helper would pin down three things. Empty args give the two defaults. "a:b:c" gives user "a" and page "b:c". Each of "", ":x", "x:" and "x" throws `IllegalArgumentException`.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -37,8 +39,9 @@
 import stubs.segment.SegmentApiStandIn;
 
 /**
- * Does the host's part with the stand-ins, then uses the library as a host plugin would: two page
- * views are tracked, a third one after opting out is not.
+ * Does the host's part with the stand-ins, then uses the library as a host plugin would: the page
+ * views given on the command line as {@code user:page} (two by default) are tracked, one more after
+ * opting out is not.
  */
 public class AnalyticExample {
 
@@ -62,7 +65,29 @@
         }
     }
 
+    /** The page views tracked when no arguments are given. */
+    private static final List<PageViewed> DEFAULT_PAGE_VIEWS = List.of(
+            new PageViewed("alice", "home"), new PageViewed("bob", "settings"));
+
+    /** Reads page views given as {@code user:page}, or the defaults if there are none. */
+    static List<PageViewed> pageViews(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PAGE_VIEWS;
+        }
+        List<PageViewed> views = new ArrayList<>();
+        for (String arg : args) {
+            int colon = arg.indexOf(':');
+            if (colon <= 0 || colon == arg.length() - 1) {
+                throw new IllegalArgumentException("Expected user:page, got " + arg);
+            }
+            views.add(new PageViewed(arg.substring(0, colon), arg.substring(colon + 1)));
+        }
+        return views;
+    }
+
     public static void main(String[] args) throws Exception {
+        List<PageViewed> pageViews = pageViews(args);
+
         // 1. The Segment API stand-in on a free local port, and the setting that points Segment clients at it.
         SegmentApiStandIn segment = SegmentApiStandIn.start(0);
         System.setProperty(SegmentAnalyticDispatcher.ENDPOINT_PROPERTY, segment.endpoint());
@@ -128,9 +153,10 @@
             throw new IllegalStateException("The analytic service did not start");
         }
 
-        // 5. Two tracked page views, then one after opting out, which is not sent.
-        publisher.publish(new PageViewed("alice", "home"));
-        publisher.publish(new PageViewed("bob", "settings"));
+        // 5. The given page views, tracked, then one after opting out, which is not sent.
+        for (PageViewed pageView : pageViews) {
+            publisher.publish(pageView);
+        }
         service.disable();
         publisher.publish(new PageViewed("carol", "private"));
         service.enable();
@@ -138,7 +164,7 @@
         // 6. Stopping the service sends what its dispatcher holds.
         service.onStop();
         System.out.println("The Segment API stand-in received:");
-        for (SegmentApiStandIn.Received message : segment.awaitMessages(2, 10_000)) {
+        for (SegmentApiStandIn.Received message : segment.awaitMessages(pageViews.size(), 10_000)) {
             System.out.println("  " + message);
         }
         felix.stop();
